The mini-game list row reports exposure as soon as it is bound, not when it is actually seen. RecyclerView can bind rows ahead of the scroll position, and such rows may never reach the screen. The exposure is still sent for them, and their bean is then marked as reported. This inflates exposure numbers and can hide the real exposure when the row later does appear. Exposure should be reported only once the row is on screen. Each bean should still be reported at most once, with the same source, card position and 1-based position as today.

Today `bindItem` does everything in one pass. It fills the logo, name and intro. It builds a `reportInfo` map with `posCard` and a 1-based `posInCard`, and installs a fresh click listener. Finally, if `gameInfo.isExposureReported()` is false, it calls `SearchState.onMiniGameExposure` and marks the bean. The exposure is therefore tied to binding. Binding and showing are different events for a RecyclerView row. The layout manager probably prefetches the next rows during a scroll and keeps them in a cache, bound but not attached. If the user stops scrolling just before such a row, it is never shown, yet its exposure has already gone out.

Take a concrete case. The card has rows for positions 0 to 5, and the user stops with rows 0 to 4 visible. If row 5 was prefetched, the current code sends an exposure for it with `posInCard` 6 and sets its bean's flag. With the new behaviour nothing is sent for row 5 until it is attached. Row 0 behaves the same in both versions: when it is laid out and attached, one exposure is sent with `posInCard` 1 and the holder's `source`.

The honest signal for "on screen" at this level is window attachment. A view's attach-state listener fires when the RecyclerView actually adds the row to the hierarchy. It does not fire for views that are only bound and parked in the cache. I register one `View.OnAttachStateChangeListener` in the constructor, because the holder's view is the same for its whole life. Adding a listener per bind would stack duplicates. The detach callback stays empty because nothing needs undoing when a row scrolls away.

The attach callback has no bind arguments, so it needs the latest bind's data. I keep the bound `MiniGameInfoBean` and the `reportInfo` map in two new fields, written on every bind. Another option is to let the click listener read those fields and install it once in the constructor. That would change the click path, though, and the header comment explicitly describes per-bind listeners. I leave the click path alone and only move exposure.

One case is not covered by the attach event: a row that is already attached and is rebound in place, for example after an item change that reuses the same holder. No new attach event follows such a bind. So at the end of `bindItem` I check whether the view currently has a window token. If it does, the row is on screen and the exposure check runs immediately. A freshly created or recycled row usually has no window token at bind time, so its exposure waits for the attach callback. I use `getWindowToken()` because it is plain platform API and needs no new import.

The actual reporting moves into one private method used by both paths. It reads the stored bean, returns early if the bean is missing or already flagged, and otherwise sends the exposure and sets the flag. The null check covers an attach that arrives before any bind. That is unlikely but cheap to rule out.

The once-per-bean rule stays as it is. The flag still lives on the bean, so a second bind of the same game, in this holder or another, skips the exposure. A cached row that is re-attached without a rebind is also safe. If it was shown before, its bean is flagged. If it was only prefetched, this attach is its first real showing and it is reported now, which is exactly the intended fix. The reported values do not change: `source` comes from the constructor, and the map still carries `posCard` and `posInCard` computed as `position + 1`.

Two comments would become wrong. The file header says exposure is reported once per bean and should now say this happens on attachment rather than on binding. The inline remark about the mark on the bean moves to the new reporting method, where it still holds.

A test should pin four things down. Binding a detached holder sends no exposure and leaves the flag false. Attaching it afterwards sends exactly one exposure with the bound app id, recommend id, source and map. Rebinding an attached holder to an unreported bean reports at once. Attaching a holder whose bean is already flagged sends nothing. A click after any of these should still report and launch the game from that bind, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one mini-game row with a logo, name and brief intro, reports exposure once per game info
- * bean, and on tap sends a click report before launching the game. The source is fixed when the
+ * bean when the row is actually attached to the window rather than when it is merely bound, and
+ * on tap sends a click report before launching the game. The source is fixed when the
  * holder is created and used by both reports. Each bind replaces the click listener so that it
  * carries that bind's game info and positions.
  */
@@ -34,6 +35,9 @@
     private View itemView;
     private String source;
     private MiniGameCard miniGame;
+    // Game info and report info of the latest bind, read when the row gets attached.
+    private MiniGameInfoBean boundGameInfo;
+    private Map<String, Object> boundReportInfo;
 
     /**
      * source is stored as given, null included, and reused for every item this holder binds.
@@ -45,6 +49,18 @@
         iconView = (ImageView) itemView.findViewById(R.id.iv_app_list_icon);
         nameView = (TextView) this.itemView.findViewById(R.id.tv_app_list_name);
         introView = (TextView) this.itemView.findViewById(R.id.tv_app_list_intro);
+        // Rows can be bound ahead of time and never shown, so exposure waits until the row is
+        // really attached to the window. One listener serves every bind of this holder.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposureIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bindItem(MiniGameCard miniGame, final int position) {
@@ -57,6 +73,8 @@
         reportInfo.put("posCard", this.miniGame.getCardPosition());
         // Positions go out 1-based: position 0 is reported as posInCard 1.
         reportInfo.put("posInCard", position + 1);
+        boundGameInfo = gameInfo;
+        boundReportInfo = reportInfo;
         // A new listener on each bind captures this bind's gameInfo and reportInfo, so a recycled
         // row never reports or launches the previous game.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +87,24 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // The mark is written to the bean, so later binds of the same game skip the exposure.
-        if (!gameInfo.isExposureReported()) {
-            SearchState.onMiniGameExposure(gameInfo.getAppID(), gameInfo.getRecommendID(),
-                    source, reportInfo);
-            gameInfo.setExposureReported(true);
+        // A row already on screen (rebound in place) gets no new attach event, so its exposure is
+        // checked now; otherwise it is reported once the row is attached.
+        if (itemView.getWindowToken() != null) {
+            reportExposureIfNeeded();
         }
     }
+
+    /**
+     * Reports exposure of the latest bound game unless its bean is already marked. The mark is
+     * written to the bean, so later binds of the same game skip the exposure.
+     */
+    private void reportExposureIfNeeded() {
+        MiniGameInfoBean gameInfo = boundGameInfo;
+        if (gameInfo == null || gameInfo.isExposureReported()) {
+            return;
+        }
+        SearchState.onMiniGameExposure(gameInfo.getAppID(), gameInfo.getRecommendID(),
+                source, boundReportInfo);
+        gameInfo.setExposureReported(true);
+    }
 }
